Each test builds its download URLs by calling the URL helper once per file. Every call registers the provider, starts the stub server and refetches the service params again. The second call's wait can be satisfied by params left over from the first call while a new fetch is still running. Each test should do this setup once and build all of its URLs from one file service address.

Today `fileUrl(path)` does the whole setup on every call. It registers `OkDownloadProvider`, calls `ServerSetting.start()`, fires `ServiceParams.getParamInBackground()`, polls until the file service URL starts with `server.baseUrl()`, and then appends the path. Both tests call it twice inside one `Arrays.asList`, so the setup runs twice per test. The comment above the helper says so itself.

The repeat is more than wasted work. On the second call the wait checks whether `getFileServiceUrl()` starts with the server's base URL. If `ServerSetting.start()` hands back the same base URL again, the params from the first fetch already satisfy that check. The loop then exits at once while the second background fetch is still in flight. The downloads start while the shared params may still be swapped underneath them. If `start()` instead brings up a server at a new address, the first URL in the list probably points at the old one. Either way the two URLs of one test are not guaranteed to come from the same settled state.

I want one setup per test and one base URL shared by every file. I replace the helper with a varargs `fileUrls(String... paths)`. It runs the provider, server and params setup once, waits once, reads the file service URL a single time and prefixes it to each path. It returns a `List<String>`, so the tests pass its result straight to `batchDownload`. I considered moving the setup into a `@Before` method and keeping a one-path helper. But the helper would still read `ServiceParams.getParams()` separately for every path, which keeps two reads of shared state. Building the list from one local `base` ties every URL to the same value. I build the list with `new ArrayList<>(Arrays.asList(paths))` and `replaceAll`, which keeps the `Arrays` import in use after the call sites stop needing it. The helper's comment is rewritten, because its claim that two calls repeat the setup would become false.

Take the first test as an example. Today it runs setup, waits, and builds the `.lrc` URL. It then runs setup again, and the wait can pass immediately on the old params while a refetch is still pending. Only then does it build the `.wav` URL. With the change there is one setup and one wait. The URLs become `base + "lrc/relax_rain_en.lrc"` and `base + "audio/relax_rain.wav"`, in the same order as before. The second test gets `base + "lrc/relax_rain_en.lrc"` and `base + "audio/no_such_song.wav"`, so the missing file is missing on the same server that serves the good one.

The paths, their order, the target folders and every assertion stay exactly as they are, so nothing is loosened. The order does not matter to the assertions, because the first test checks files by name and the second counts one success and one failure. The only behaviour that changes is that fixtures are prepared once and the batch starts only after the single fetch has settled.

@@ -54,21 +54,25 @@
     }
 
     /**
-     * Each call registers the provider, starts the server and refetches the params before joining
-     * the file service URL with the relative path, so two calls per test repeat that setup.
+     * Registers the provider, starts the server and fetches the params once, then joins the file
+     * service URL, read a single time, with each relative path, so all URLs of a test share one
+     * settled server address.
      */
-    private String fileUrl(String path) {
+    private List<String> fileUrls(String... paths) {
         // the OS creates the library's download provider when the app starts
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         StubServer server = ServerSetting.start();
         ServiceParams.getParamInBackground();
         await(() -> ServiceParams.getParams().getFileServiceUrl().startsWith(server.baseUrl()));
-        return ServiceParams.getParams().getFileServiceUrl() + path;
+        String base = ServiceParams.getParams().getFileServiceUrl();
+        List<String> urls = new ArrayList<>(Arrays.asList(paths));
+        urls.replaceAll(path -> base + path);
+        return urls;
     }
 
     @Test
     public void filesFromTheFileHostLandOnDisk() throws Exception {
-        List<String> urls = Arrays.asList(fileUrl("lrc/relax_rain_en.lrc"), fileUrl("audio/relax_rain.wav"));
+        List<String> urls = fileUrls("lrc/relax_rain_en.lrc", "audio/relax_rain.wav");
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "batch");
         // Gives Robolectric's StatFs shadow 1000 total, free and available blocks for the folder,
         // so any StatFs query on it reports space.
@@ -95,7 +99,7 @@
 
     @Test
     public void aMissingFileFailsTheBatch() {
-        List<String> urls = Arrays.asList(fileUrl("lrc/relax_rain_en.lrc"), fileUrl("audio/no_such_song.wav"));
+        List<String> urls = fileUrls("lrc/relax_rain_en.lrc", "audio/no_such_song.wav");
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "batch-missing");
         ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
         AtomicInteger fails = new AtomicInteger();
